A PowerShell listener script that hangs or runs far too long holds up the caller for as long as it lives, because nothing bounds the wait. Let an administrator set an optional limit in whole seconds through a resource property named powershellTimeout. When a listener script overruns it, the script should be stopped and the listener should fail with a message giving the limit and any error text received so far. With the property missing, blank or zero, nothing changes. A negative or non-numeric value is logged as a warning and means no limit. Commands sent through execPSCommand stay unlimited.

The wait in runPSCommand is the loop that calls readLine on the error stream of the child process. It ends only when that stream reaches its end, which normally happens when the script exits. The loop runs on the calling thread, so whoever called executeListener is held for exactly as long as the script keeps its error stream open. A script stuck on an unreachable host never gives the caller back, and nothing in these lines can break that wait.

That matters because the listener runs after a password reset, as the header says. The reset flow is probably waiting for the answer, so one stuck script can hold it indefinitely. What I want is a bound the administrator can choose, and a failure that travels the way other script failures already do, as an exception thrown out of runPSCommand.

The limit belongs in the resource properties, since executeListener already receives them as a parameter. I read powershellTimeout as a number of seconds. How that property gets filled in is decided elsewhere and still has to be checked, but a resource that lacks it must see no difference. Missing, blank and zero therefore all mean no limit. For a negative or unreadable value I prefer a warning and an unlimited run to an exception, because a typing mistake in an optional setting should not keep the script from running at all.

Checking a clock inside the loop would be the smallest change, but it cannot work: readLine blocks while the script is silent, and a silent script is exactly the case I care about. A watchdog that kills the process and leaves the read on the calling thread is closer, yet it relies on the error stream closing once the process dies. If the script has started a child that inherited the stream, the pipe stays open and the caller remains stuck. The caller has to be able to walk away from the read, so with a limit the read must happen on another thread.

A FutureTask fits this well. It wraps the loop, can be handed to a thread, and offers a get with a time limit that raises TimeoutException. It also lets me keep the unlimited case as it is: without a limit I call run directly, so the loop still executes on the calling thread, and the following get finds a finished task and returns at once even with a limit of zero. The unlimited path therefore gains no extra thread and does not become sensitive to interruption, which a plain wait on another thread would have introduced.

The wrapping has one side effect to undo. Today an IOException from readLine goes straight out of runPSCommand, whereas FutureTask would deliver it inside an ExecutionException. I catch that and rethrow the cause when it is an Exception, so a caller sees the same type as before. Moving the loop into an anonymous class also means that line becomes a local variable there, and the declaration next to the ProcessBuilder has no further use. The filter on logMessagewriter moves with the loop and keeps its meaning: such lines are dropped and every other error line counts.

When the limit passes, I call destroyForcibly on the process and throw. The message states the limit and then gives whatever error text has arrived, because a script often complains before it gets stuck and that text is the best clue to the cause. Reading sbError while the reader thread may still append is safe, since it is a StringBuffer and its methods are synchronized. destroyForcibly reaches only the process itself, so a program the script has launched may survive, but the caller is released in any case.

Take a script that sleeps for 600 seconds and writes nothing to its error stream, on a resource with powershellTimeout set to 30. Under the present lines the property is never looked at, the loop waits the full 600 seconds, sbError stays empty and executeListener returns normally. Under the new lines get gives up after 30 seconds, the process is killed, and the caller receives an exception beginning "The command did not finish within 30 seconds and was stopped!". A script that ends after 5 seconds under the same setting leaves the loop early, and the length check on sbError decides the result as it does now.

Now take the value "abc". parseLong throws NumberFormatException, the method logs the warning with the value and returns 0, and the script runs unlimited. The value "-5" parses but fails the check for zero or more and arrives at the same warning. The value " 30 " is trimmed and gives 30. The clock covers the span until the error stream closes, which is what already counts as the end of a run here, so no second notion of completion appears.

execPSCommand has only a command string and no properties, so it has nowhere to take a limit from. It passes 0 and keeps its signature and its behaviour. Giving it a fixed limit of my own choosing would break any caller that legitimately runs something long. The header comment and the comment after the call in executeListener should mention the stopped script, since that is now a second way for a run to end in an exception.

Tests should pin down a few things. A sleeping script with a limit of 1 must fail in roughly that time, with the limit in the message, and its process must be gone afterwards. If it writes an error line before sleeping, that line should appear in the message. A quick script under a generous limit must still succeed, and one that writes to its error stream must still fail with the existing text. Missing, blank, zero, negative and non-numeric values should all let a script of a few seconds finish, with the warning logged only for the last two.

@@ -2,8 +2,10 @@
  * Runs a PowerShell listener script after a password reset by building an argument list from the
  * configured base command plus resource and account details, then launching it as a child process.
  * executeListener assembles the arguments and a masked copy for logging, and runPSCommand starts
- * the process, drains stdout on a thread and treats any stderr text as failure. execPSCommand
- * sends an arbitrary command through the same runPSCommand path.
+ * the process, drains stdout on a thread and treats any stderr text as failure. A listener script
+ * that overruns the optional powershellTimeout resource property (in seconds) is stopped and also
+ * counts as failed. execPSCommand sends an arbitrary command through the same runPSCommand path,
+ * without a time limit.
  */
 package com.adventnet.passtrix.listener;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 public class PowerShellListener implements PMPListenerInterface{
@@ -45,18 +52,37 @@
         
         LOG.log(Level.FINE, "Going to execute the powershell command : {0}", commandWOPass);
         
-        runPSCommand(cmdList);
-        // Returns SUCCESS whenever runPSCommand returns; a failed script shows up only as the
-        // exception that runPSCommand throws.
+        runPSCommand(cmdList, getTimeoutSeconds(resourceProps));
+        // Returns SUCCESS whenever runPSCommand returns; a failed script, or one stopped for
+        // overrunning its time limit, shows up only as the exception that runPSCommand throws.
         return message;
     }
     
     
     public static String execPSCommand(String command) throws Exception {
-        return runPSCommand(Arrays.asList(command.split(" ")));
+        return runPSCommand(Arrays.asList(command.split(" ")), 0);
     }
 
-    private static String runPSCommand(List<String> cmdArray) throws Exception {
+    // Reads the optional time limit for the listener script; 0 means that there is no limit. A
+    // value that cannot be used is logged and ignored, so that the script still runs.
+    private static long getTimeoutSeconds(Properties resourceProps) {
+        String timeout = resourceProps.getProperty("powershellTimeout");
+        if(timeout == null || timeout.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            if(seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        LOG.log(Level.WARNING, "Ignoring invalid powershellTimeout, running without a time limit : {0}", timeout);
+        return 0;
+    }
+
+    private static String runPSCommand(List<String> cmdArray, long timeoutSeconds) throws Exception {
         StringBuffer sbInput = new StringBuffer();
         StringBuffer sbError = new StringBuffer();
 
@@ -65,7 +91,6 @@
         BufferedReader bufferedreader = null;
 
         ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
-        String line;
 
         Process proc = processBuilder.start();
 
@@ -94,12 +119,40 @@
         inputstream = proc.getErrorStream();
         inputstreamreader = new InputStreamReader(inputstream);
         bufferedreader = new BufferedReader(inputstreamreader);
-        while ((line = bufferedreader.readLine()) != null) {
-            // Stderr lines containing logMessagewriter are ignored; any other stderr line, even a
-            // warning, makes the run count as failed.
-            if(!line.contains("logMessagewriter")) {
-                sbError.append(line + "\n");
+        final BufferedReader errorReader = bufferedreader;
+        FutureTask<Void> errorTask = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    // Stderr lines containing logMessagewriter are ignored; any other stderr line,
+                    // even a warning, makes the run count as failed.
+                    if(!line.contains("logMessagewriter")) {
+                        sbError.append(line + "\n");
+                    }
+                }
+                return null;
             }
+        });
+
+        // With a time limit stderr is read on its own thread, so this one can give up waiting even
+        // if the stream never closes. Without a limit it is read right here, and the task is
+        // already complete when get is called.
+        if(timeoutSeconds > 0) {
+            new Thread(errorTask).start();
+        } else {
+            errorTask.run();
+        }
+        try {
+            errorTask.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            proc.destroyForcibly();
+            throw new Exception("The command did not finish within "+timeoutSeconds+" seconds and was stopped!\n\nResult returned:\n"+sbError.toString());
+        } catch (ExecutionException ex) {
+            // A failure to read stderr reaches the caller as the original exception.
+            if(ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            throw ex;
         }
         
         if(sbError.length() > 0) {
